Pulling down on the list gives no feedback at all. The list only looks at where the finger went down and where it was lifted, so while the user drags they cannot tell whether they have pulled far enough, and the screens using this list have no way to draw a "pull to refresh / release to refresh" indicator themselves. Owners should be able to follow the pull as it happens. They need to know how far the user has pulled, whether letting go now would start a refresh, and when the gesture ends and whether it started one. Nothing should change for screens that do not listen.

Right now the pull gesture is tracked in `onTouchEvent` with two cases only. `ACTION_DOWN` stores `downY` when `getFirstVisiblePosition()` is 0 and stores -1 otherwise. `ACTION_UP` calls `startRefresh(true)` if `downY >= 0` and the finger travelled more than `PULL_DISTANCE` (120 raw pixels). Everything in between is passed straight to `super.onTouchEvent`. The list itself knows nothing about the drag until the finger lifts, so it cannot tell anyone about it either. That is the whole gap: the refresh decision exists, but only as a single yes-or-no at release time.

An owner cannot rebuild this from outside with its own touch listener. The threshold is private. The "first row visible at down" rule lives inside the list. Whether a refresh would actually start also depends on the private `refreshing` flag and on whether a refresh listener is set. Any indicator built outside would have to copy all three and would drift from the real rule. So the reporting belongs inside the list, next to the code that makes the decision.

I'll add a small callback interface next to the two existing listener interfaces. It has two methods. `onPull(float distance, boolean ready)` is sent on each move while a pull is being tracked. `onPullEnd(boolean refreshStarted)` is sent once when the gesture finishes. It gets a setter that mirrors `setOnRefreshListener` and `setOnBottomRefreshListener`. If no listener is set, none of the new paths do anything observable, so every existing screen and the tests that send a bare `ACTION_UP` behave exactly as before.

`ready` has to mean "lifting now would start a refresh", not just "distance is past 120". `startRefresh` silently does nothing when there is no refresh listener or when a refresh is already running. An indicator that says "release to refresh" and then nothing happens would be worse than none. So I'll pull the existing condition `refreshListener != null && !refreshing` out into a private `canRefresh()`. `startRefresh` and the move handler will both use it, and the two can never disagree.

For the same reason `onPullEnd` should carry what really happened, which means `startRefresh` must say whether it started anything. It is private and only called from `onRefresh()` and the touch handler. So I can change it to return a boolean without affecting any caller. `onRefresh()` keeps ignoring the result. The body keeps its meaning. When `canRefresh()` is false it returns early, leaving `hand` untouched as the existing comment says. Otherwise it sets `hand` and `refreshing` and calls the listener, just as today.

On `ACTION_UP` the handler will call `endPull(downY >= 0 && ev.getY() - downY > PULL_DISTANCE && startRefresh(true))`. Short-circuiting keeps the old order of checks. `startRefresh` only runs when the first two conditions hold, as before. One ordering detail is worth stating: the refresh listener's `onRefresh` runs before `onPullEnd(true)` reaches the pull listener. I think that is acceptable, because the indicator only needs to learn that a refresh is now under way.

`endPull` needs to fire exactly once per gesture and only if an `onPull` was actually sent. Otherwise a plain tap at the top of the list would produce a stray end event. A `pullReported` flag does this. The move handler sets it when it reports. `endPull` clears it and only notifies when it was set. The listener is also null-checked, in case it was removed mid-gesture.

Moves are reported only while `downY >= 0`, which is the same condition the release uses. Upward movement gives a negative raw difference. I'll clamp the reported distance at 0 with `Math.max` so an indicator shrinks back to nothing instead of receiving negative sizes. `ready` is computed as `distance > PULL_DISTANCE && canRefresh()`. Since the clamp only affects values at or below 0, this matches the release test of `ev.getY() - downY > PULL_DISTANCE` exactly.

A gesture can also end with `ACTION_CANCEL`, for example when a parent intercepts it. Today that case falls into `default`, and `downY` is left holding a stale value until the next `ACTION_DOWN` overwrites it. With a pull listener that would leave an indicator stuck on screen. So cancel will call `endPull(false)` and reset `downY` to -1. That reset does not change refresh behaviour: the next gesture always begins with a down that reassigns `downY`, and a cancelled gesture never started a refresh. As a safety net, `ACTION_DOWN` also calls `endPull(false)`. Any report left over from a gesture that never got its up or cancel is then closed before the new one starts.

Take a worked example with a pull listener set and no refresh running. Down at y 50 with the first row visible gives `downY` 50. A move to y 100 reports `onPull(50, false)`. A move to y 200 reports `onPull(150, true)`, since 150 > 120 and `canRefresh()` holds. Up at y 200 calls `startRefresh(true)`, which returns true, then `onPullEnd(true)`. Under the present lines the same touches start the same refresh, but the owner hears nothing until its refresh listener runs.

Now the same drag while an earlier refresh is still running. The moves report `onPull(50, false)` and `onPull(150, false)`, because `canRefresh()` is false. On release `startRefresh` returns false, so `onPullEnd(false)` is sent and nothing else happens. A drag that starts with the first row scrolled away records `downY` -1. It produces no reports at all, the same as today where it produces no refresh.

One known imprecision carries over unchanged. The down check looks at position 0, not at whether the first row is fully in view, and a finger that scrolls the list before pulling back down is measured from its original down point. The pull reports follow the same rule as the release. They are consistent with the refresh that would happen, which is what the indicator needs, and tightening the rule itself is a separate question. The threshold also stays in raw pixels; the distance handed to the listener is in those same units, so the owner compares like with like.

Besides the interface, the setter, the two fields, the `startRefresh`/`canRefresh`/`endPull` trio and the touch handler, the file's header comment needs a sentence about the pull listener. Its description of the contract is otherwise still accurate. The comment on `startRefresh` stays true and gets one line about the return value. The comment on `downY` still holds.

Tests should pin down several things. A down-move-up sequence beyond the threshold yields increasing `onPull` distances, `ready` turning true past 120, and one `onPullEnd(true)`. The same sequence while `refreshing` is set yields `ready` false throughout and `onPullEnd(false)`. A tap with no move yields no callbacks at all. A cancel after moves yields `onPullEnd(false)` and no refresh. The existing tests that send only an up event at y 300 must keep passing without a pull listener.

@@ -2,7 +2,9 @@
  * ListView with a pull-down refresh gesture, a footer that loads more at the end, and an optional
  * back-to-top button. Refresh and load-more each set a busy flag before calling their listener,
  * and the owner clears it with onRefreshComplete or onBottomRefreshComplete; the footer state set
- * by the latter decides whether more can be loaded.
+ * by the latter decides whether more can be loaded. An optional pull listener is told how far the
+ * user has pulled while the finger is down, and how the pull ended, so the owner can draw its own
+ * indicator.
  */
 package com.zalrorix.android.widget.pulltorefresh;
 
@@ -32,12 +34,31 @@
 	}
 
 	/**
+	 * Follows a pull gesture that started with the first row visible.
+	 */
+	public interface OnPullListener {
+		/**
+		 * @param distance how far below the down point the finger is, in raw touch pixels, never below 0
+		 * @param ready whether lifting the finger now would start a refresh
+		 */
+		void onPull(float distance, boolean ready);
+
+		/**
+		 * Sent once after at least one onPull, when the finger lifts or the gesture is cancelled.
+		 */
+		void onPullEnd(boolean refreshStarted);
+	}
+
+	/**
 	 * Pull distance in raw touch pixels, not dp.
 	 */
 	private static final int PULL_DISTANCE = 120;
 
 	private OnRefreshListener refreshListener;
 	private OnBottomRefreshListener bottomRefreshListener;
+	private OnPullListener pullListener;
+	/** True once onPull has been sent for the current gesture, so onPullEnd is sent exactly once. */
+	private boolean pullReported;
 	private TextView footer;
 	private ImageView backToTopView;
 	private boolean hand;
@@ -78,6 +99,10 @@
 		this.bottomRefreshListener = listener;
 	}
 
+	public void setOnPullListener(OnPullListener listener) {
+		this.pullListener = listener;
+	}
+
 	public void setBackToTopView(ImageView view) {
 		this.backToTopView = view;
 		view.setVisibility(View.GONE);
@@ -100,13 +125,29 @@
 		startRefresh(false);
 	}
 
-	private void startRefresh(boolean byHand) {
+	/** Returns whether a refresh was started. */
+	private boolean startRefresh(boolean byHand) {
 		// A second refresh is ignored until onRefreshComplete; without a listener nothing happens
 		// and hand keeps its old value.
-		if (refreshListener != null && !refreshing) {
-			hand = byHand;
-			refreshing = true;
-			refreshListener.onRefresh();
+		if (!canRefresh()) {
+			return false;
+		}
+		hand = byHand;
+		refreshing = true;
+		refreshListener.onRefresh();
+		return true;
+	}
+
+	private boolean canRefresh() {
+		return refreshListener != null && !refreshing;
+	}
+
+	private void endPull(boolean refreshStarted) {
+		if (pullReported) {
+			pullReported = false;
+			if (pullListener != null) {
+				pullListener.onPullEnd(refreshStarted);
+			}
 		}
 	}
 
@@ -140,12 +181,24 @@
 			// Recorded only when the first row is visible; this checks position, not whether that
 			// row is fully in view.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// Closes a report left open by a gesture that never got its up or cancel.
+			endPull(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0 && pullListener != null) {
+				// Upward movement reports 0, so an indicator shrinks back instead of going negative.
+				float distance = Math.max(0, ev.getY() - downY);
+				pullReported = true;
+				pullListener.onPull(distance, distance > PULL_DISTANCE && canRefresh());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at y 50, up at y 200 gives 150 > 120, so a refresh starts.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
-				startRefresh(true);
-			}
+			endPull(downY >= 0 && ev.getY() - downY > PULL_DISTANCE && startRefresh(true));
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			downY = -1;
 			break;
 		default:
